The photo thumbnail strip handles bundled placeholder images badly. Placeholders appear only when neither images nor media produced anything, and then all four are always added, whatever the view's slot count. A style with two slots ends up with four entries. Real thumbnails are carefully trimmed to the slot count, so this is inconsistent. A strip with four slots and a single photo shows only that one bitmap and nothing else.

Placeholders should fill the slots that images and media leave free. The strip should never grow past its slot count, and never show more than one copy of each bundled image.

The thumbnail branch in run rebuilds the view's `photoPaths` list in three stages. Image thumbnails go in first. If there are more than `currentIndex` of them, exactly `currentIndex` are copied and the rest are dropped. Media thumbnails then fill whatever `remaining` allows, and the loop stops at the smaller of `remaining` and the media count. Real content is therefore always capped at the slot count the view reports through `currentIndex`.

The placeholder stage does not follow that rule. It runs only when `photoPaths.size() == 0`, and then it unconditionally decodes, scales and rounds four drawables (2131231454 to 2131231457) and appends all four. It never looks at `currentIndex`. It also never runs when the strip is partly filled. The result is a list that can be longer than the slots it is meant for, or a list that is shorter than it needs to be.

Two concrete cases show the gap. First, take `currentIndex` 2 with nothing found. Today that yields four bitmaps in `photoPaths` and in the shared `ThumbnailCache.bitmaps`. Image thumbnails in the same situation would have been cut to two. Second, take `currentIndex` 4 with `primaryFlag` set, one image thumbnail, and no media. `remaining` becomes 3, the media stage adds nothing, the size is 1, so the placeholder stage is skipped and the strip holds a single bitmap. With the new rule the first case gives two placeholders (2131231454 and 2131231455). The second gives the image followed by three placeholders (2131231454, 2131231455, 2131231456).

I measure the free space directly as `view.currentIndex - view.photoPaths.size()`. I do not reuse `remaining` for this. `remaining` is not updated by the media loop, and it goes negative in the overflow case. The list size after both earlier stages is the real measure of what is already there. In the overflow case the size equals `currentIndex`, so the free count is zero and nothing is added, which is correct. When `primaryFlag` is false, `remaining` stays at `currentIndex` and the size reflects only media, so the same formula still works.

The loop adds one placeholder per free slot and stops at the end of the bundled list. If `currentIndex` is larger than four, at most four placeholders appear, each distinct. That matches today's maximum, so nothing grows beyond the current worst case. I do not cycle through the images to fill every slot. Repeated sample images in one strip would look odd, and the old behaviour never repeated them either. If `currentIndex` is zero or negative, the free count is not positive and the loop body never runs.

The four copy-pasted blocks differ only in the drawable id. I fold them into a small private static helper that takes the view and a drawable id. It performs the same decode through `BitmapFactory.decodeResource` on `view.context.getResources()`, the same `ArrayUtilsKt.scaleToWidth` to `thumbWidth / 3.0f`, and the same `ArrayUtilsKt.roundCorners` with 2131165679. The ids move into a private static final int array on the class, in their existing order, so the order in which placeholders fill slots is the order they were appended before. I keep it private because no other class should depend on it.

A side effect I welcome is that only the placeholders actually needed get decoded. In the two-slot case, two resource decodes and scalings are skipped. In the common case where real thumbnails fill every slot, no placeholder is ever decoded, which was already true.

The ordering guarantee stays intact. Images come first, then media, then placeholders, so real content always leads the strip. The later cache replacement under the `ThumbnailCache.bitmaps` lock copies `photoPaths` as a whole, so the cache will now hold the mixed list. It still holds the same bitmap objects as `photoPaths`, and the existing comment there stays true. Message 0 is still sent after the cache is filled.

When `photoPaths` was set to the list returned by `buildThumbnails`, the placeholders are appended to that list object. The media loop already appends to it in exactly the same way, so this introduces no new aliasing concern.

The drawing side is probably driven by `photoPaths` or the cache size. Anything that assumed exactly four entries whenever there was no content would now see fewer in small styles. That assumption would have been wrong for any style with fewer than four slots anyway, but it is worth checking in the handler that consumes message 0. Everything else in the switch is untouched, including the branches that other code reaches, such as the default branch posted with id 20.

The header comment of the branch says placeholders are used only when both sources gave nothing. That becomes false, so I rewrite it to describe the new rule. The new block gets a comment carrying the two worked examples, in the style of the neighbouring comments that quote concrete numbers.

A test should pin down several cases. With `currentIndex` 2 and nothing found, the list size is 2 and the entries come from the first two drawables. With `currentIndex` 4 and one image, the size is 4 and the image stays at index 0. With `currentIndex` 6 and nothing found, the size is 4. With `currentIndex` 3 and three media thumbnails, no placeholder is added. An overflow of six images into four slots should still give exactly four images and no placeholders.

@@ -71,6 +71,12 @@
      */
     public final Object target;
 
+    /**
+     * Bundled placeholder drawables used by case 5, in the order they fill free thumbnail slots.
+     * At most one of each is added to a strip.
+     */
+    private static final int[] PLACEHOLDER_DRAWABLES = {2131231454, 2131231455, 2131231456, 2131231457};
+
     public ActionRunnable3(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
@@ -144,8 +150,8 @@
                 break;
             case 5: { // PhotoThumbnailView
                 // Rebuilds the thumbnail list from scratch. Image thumbnails go in first, media
-                // thumbnails fill any slots left over, and placeholders are used only when both
-                // gave nothing.
+                // thumbnails fill any slots left over, and bundled placeholders fill whatever
+                // slots are still free after both, never past currentIndex.
                 PhotoThumbnailView view = (PhotoThumbnailView) this.target;
                 view.photoPaths.clear();
 
@@ -184,39 +190,13 @@
                     }
                 }
 
-                // nothing found: fall back to the four bundled placeholder images
-                if (((PhotoThumbnailView) this.target).photoPaths.size() == 0) {
-                    // Each placeholder is decoded from a drawable resource, scaled to one third of
-                    // thumbWidth and given rounded corners from a dimension resource. The four
-                    // blocks differ only in the drawable id.
-                    Bitmap roundedWidthBitmap = ArrayUtilsKt.scaleToWidth(
-                            BitmapFactory.decodeResource(((PhotoThumbnailView) this.target).context.getResources(), 2131231454),
-                            ((PhotoThumbnailView) this.target).thumbWidth / 3.0f
-                    );
-
-                    Bitmap image1 = ArrayUtilsKt.roundCorners(((PhotoThumbnailView) this.target).context, roundedWidthBitmap, 2131165679);
-                    ((PhotoThumbnailView) this.target).photoPaths.add(image1);
-
-                    roundedWidthBitmap = ArrayUtilsKt.scaleToWidth(
-                            BitmapFactory.decodeResource(((PhotoThumbnailView) this.target).context.getResources(), 2131231455),
-                            ((PhotoThumbnailView) this.target).thumbWidth / 3.0f
-                    );
-                    Bitmap image2 = ArrayUtilsKt.roundCorners(((PhotoThumbnailView) this.target).context, roundedWidthBitmap, 2131165679);
-                    ((PhotoThumbnailView) this.target).photoPaths.add(image2);
-
-                    roundedWidthBitmap = ArrayUtilsKt.scaleToWidth(
-                            BitmapFactory.decodeResource(((PhotoThumbnailView) this.target).context.getResources(), 2131231456),
-                            ((PhotoThumbnailView) this.target).thumbWidth / 3.0f
-                    );
-                    Bitmap image3 = ArrayUtilsKt.roundCorners(((PhotoThumbnailView) this.target).context, roundedWidthBitmap, 2131165679);
-                    ((PhotoThumbnailView) this.target).photoPaths.add(image3);
-
-                    roundedWidthBitmap = ArrayUtilsKt.scaleToWidth(
-                            BitmapFactory.decodeResource(((PhotoThumbnailView) this.target).context.getResources(), 2131231457),
-                            ((PhotoThumbnailView) this.target).thumbWidth / 3.0f
-                    );
-                    Bitmap image4 = ArrayUtilsKt.roundCorners(((PhotoThumbnailView) this.target).context, roundedWidthBitmap, 2131165679);
-                    ((PhotoThumbnailView) this.target).photoPaths.add(image4);
+                // Placeholders fill the slots that images and media left free, one per slot and
+                // at most one of each bundled image. With currentIndex 2 and nothing found, two
+                // are added; with currentIndex 4 and one image, three follow that image. Only the
+                // placeholders actually used are decoded.
+                int freeSlots = view.currentIndex - view.photoPaths.size();
+                for (int i = 0; i < freeSlots && i < PLACEHOLDER_DRAWABLES.length; i++) {
+                    view.photoPaths.add(buildPlaceholder(view, PLACEHOLDER_DRAWABLES[i]));
                 }
 
                 // The shared static cache is replaced while holding its own lock, so readers that
@@ -546,6 +526,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds one placeholder thumbnail for case 5. The drawable is decoded from the view's
+     * resources, scaled to one third of thumbWidth and given rounded corners from the 2131165679
+     * dimension resource.
+     */
+    private static Bitmap buildPlaceholder(PhotoThumbnailView view, int drawableId) {
+        Bitmap roundedWidthBitmap = ArrayUtilsKt.scaleToWidth(
+                BitmapFactory.decodeResource(view.context.getResources(), drawableId),
+                view.thumbWidth / 3.0f
+        );
+        return ArrayUtilsKt.roundCorners(view.context, roundedWidthBitmap, 2131165679);
     }
 
     /**
